The clock offset worked out from the server's time reply depends on the device's daylight saving rules. While daylight saving is in force, the offset comes out short by the length of the saving, usually an hour, so request timestamps built from it are wrong by that much. A server time falling in the hour skipped in spring cannot be read at all, which leaves no usable offset. The same reply at the same moment should give the same offset in every device time zone, all year round. Devices in zones without daylight saving must keep the offset they get today.

The offset is computed in two places, the background callback and getTimespanSync, with the same steps. Each takes the first element of the "Data" array, parses it with "yyyy-MM-dd HH:mm:ss" in the device's default zone, and subtracts the current millis less that zone's raw offset. The intention is clear: the server string carries no zone, so parsing it locally brings in the local offset, and the getRawOffset term is there to take it out again.

The cancelling is only half right. Parsing uses the offset in force at that date, daylight saving included, while getRawOffset returns the standard offset and never includes the saving. In winter the two agree and the zone drops out. In summer, in a zone that moves its clocks, they differ by the saving, and that difference ends up in timeOff.

Take a device in New York at 12:00 UTC on 1 July 2024, with a server reply of "2024-07-01 12:00:00". The present lines parse the string as 12:00 daylight time, which is 16:00 UTC. The raw offset is -18,000,000 ms, so the subtracted term is 17:00 UTC, and timeOff is -3,600,000. The device clock is right and the server string matches UTC, yet the offset says the device is an hour fast. Reading the string as UTC gives 12:00 UTC minus 12:00 UTC, which is 0.

The second example is the one the existing comment uses, and it has to keep its value. In a UTC+8 zone at 04:00 UTC, a reply showing 12:00 parses to 04:00 UTC, and the subtracted term is 20:00 UTC the day before, so timeOff is 28,800,000. Read as UTC, the string is 12:00 UTC, and subtracting 04:00 UTC again gives 28,800,000. Wherever no saving applies, the new arithmetic is the old arithmetic with the zone already cancelled, so the server sees the same kind of timestamp as before.

There is a second symptom with the same cause. The formatter is not lenient, and a string such as "2024-03-10 02:30:00" names a time that does not exist in New York. The strict parse rejects it with a ParseException, although the server sent a perfectly good time. In the callback that means nothing is cached, and in getTimespanSync it means falling back to 0. UTC has no skipped hour, so once the formatter is set to UTC the problem goes away without relaxing the check on malformed dates.

I could keep the local parse and replace getRawOffset with getOffset for the parsed instant. That would repair the summer case, but the string would still pass through the device's zone, the skipped hour would still fail, and the repeated hour in autumn would still be ambiguous. Setting the zone on the formatter removes the dependence itself, and the subtraction becomes simply server time minus System.currentTimeMillis(). That is easier to check by eye than two offsets that are supposed to cancel.

Making the formatter lenient would be another way past the spring failure, but it would also accept nonsense such as a month of 13 and cache whatever offset came out. Strictness is worth keeping here, because a bad value in saveTimeOffTicks is reused by later calls until something overwrites it. So setLenient(false) stays exactly as it is.

Since both places need the same correction, I want the calculation to live in one static method, parseTimeOff, which takes the response body and returns the offset. If I mended the two copies separately, they could drift apart, and then the cached value would depend on which of the two fetches happened to finish first. The method declares JSONException and ParseException, and both callers already catch those, so errors are handled as they are now: the callback prints them, and getTimespanSync prints them and returns 0. With the Calendar step replaced by Date.getTime(), which gives the same millis, the Calendar import has no purpose left and can go.

The stored form does not change. saveTimeOffTicks still holds a decimal string of milliseconds, and getTimespanSync still reads it with Long.parseLong. An offset saved earlier during daylight saving may still be an hour out, and I leave it alone, because the callback writes a fresh value over it whenever its fetch succeeds. Clearing stored values on a guess would cost extra blocking calls for the many devices whose value is already right.

The upload code takes this offset from getTimespanSync for its own timestamps, so it benefits without any change on its side. The method keeps its name, return type and meaning, and only the number differs, only where daylight saving used to leak in. Whether the server turns away timestamps that are an hour out depends on its tolerance, which I would still have to check, but the value is wrong either way. The server's own zone also does not matter: if it reports a wall clock other than UTC, the offset carries that difference just as it does in the UTC+8 example.

The comments need care too, because the one in the callback describes the local parse and the raw offset and would become false. I move the explanation to the shared method, keep the UTC+8 example since it still holds, and say why the string is read as UTC, so that nobody later puts the default zone back thinking it was forgotten. The class header and the description of getTimespanSync get a short remark to the same effect.

A test should set the default zone with TimeZone.setDefault, pass a fixed reply to parseTimeOff and compare zones. New York with a July string and Shanghai with the same string should give the same result, allowing for the few millis between calls, since the current time is read inside. The skipped-hour string should parse under New York instead of throwing, and a string with month 13 should still raise ParseException. The test should restore the default zone afterwards so that it does not disturb others.

@@ -4,7 +4,9 @@
  * and fills the static context and HTTP client. It also fetches the server time in the background
  * to cache a clock offset. Every static method depends on that shared state, so an instance must
  * be created before any of them is called. Each request URL gets the app id, an MD5 signature and
- * a millisecond timestamp (device time plus the offset) appended as path segments.
+ * a millisecond timestamp (device time plus the offset) appended as path segments. The server's
+ * time string is read as a UTC wall clock, so the offset depends neither on the device's time
+ * zone nor on daylight saving time.
  */
 package com.melvelor.common;
 
@@ -22,7 +24,6 @@
 import java.security.MessageDigest;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -70,21 +71,7 @@
                             // The response must hold a "Data" array whose first element is a
                             // "yyyy-MM-dd HH:mm:ss" string; JSON or date errors are only printed
                             // and leave no offset cached.
-                            JSONObject paramsJsonReceive = new JSONObject(responseInfo.result);
-                            JSONArray opArray = new JSONArray(paramsJsonReceive.get("Data").toString());
-
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            formatter.setLenient(false);
-                            Date newtime = formatter.parse(opArray.getString(0));
-
-                            // 获取日期时间
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(newtime);
-                            // The server time is parsed in the device's default zone and compared
-                            // with current millis minus that zone's raw offset. Example: in a
-                            // UTC+8 zone (raw offset 28,800,000 ms), a server string equal to
-                            // local wall time gives an offset near 28,800,000.
-                            long timeOff = calendar.getTimeInMillis() - (System.currentTimeMillis() - TimeZone.getDefault().getRawOffset());
+                            long timeOff = parseTimeOff(responseInfo.result);
                             ApiHttpSPUtils.put(mContext, "share_data_upload_info", HttpUploadSign.saveTimeOffTicks, timeOff+"");
 
                         } catch (JSONException e) {
@@ -121,6 +108,26 @@
     static HttpUtils utils;
 
     /**
+     * Computes the server-minus-device offset in milliseconds from the body of the time query,
+     * whose "Data" array must start with a "yyyy-MM-dd HH:mm:ss" string. Example: in a UTC+8
+     * zone, a server string equal to local wall time gives an offset near 28,800,000.
+     */
+    protected static long parseTimeOff(String result) throws JSONException, ParseException {
+        JSONObject paramsJsonReceive = new JSONObject(result);
+        JSONArray opArray = new JSONArray(paramsJsonReceive.get("Data").toString());
+
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatter.setLenient(false);
+        // The string names no zone. Reading it in the device's default zone would let daylight
+        // saving time shift the offset, and the strict parse would reject times inside the hour
+        // skipped in spring; UTC has neither problem.
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date newtime = formatter.parse(opArray.getString(0));
+
+        return newtime.getTime() - System.currentTimeMillis();
+    }
+
+    /**
      * Hashes the encoded path from its first "/api/" onward with every slash and backslash
      * removed, plus "?query" when there is one, all prefixed by the stored secret key and
      * lower-cased. Example: path "/api/Photo/List/A//1000", query "id=5" and key "K" hash
@@ -147,7 +154,8 @@
     }
 
     /**
-     * Returns the server-minus-device offset in milliseconds, fetching and caching it with a
+     * Returns the server-minus-device offset in milliseconds, with the server time read as a UTC
+     * wall clock whatever the device's zone (see parseTimeOff), fetching and caching it with a
      * blocking GET on first use. Returns 0 when no URL is configured or the fetch, JSON or date
      * parsing fails; that 0 is not cached, so the next call tries again.
      */
@@ -166,18 +174,8 @@
 
                 String result = StreamTool.InputStreamToString(utils.sendSync(HttpRequest.HttpMethod.GET, url));
 
-                JSONObject paramsJsonReceive = new JSONObject(result);
-                JSONArray opArray = new JSONArray(paramsJsonReceive.get("Data").toString());
-
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                formatter.setLenient(false);
-                Date newtime = formatter.parse(opArray.getString(0));
-
-                // 获取日期时间
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(newtime);
                 // Same offset computation as in the constructor's callback.
-                long timeOff = calendar.getTimeInMillis() - (System.currentTimeMillis() - TimeZone.getDefault().getRawOffset());
+                long timeOff = parseTimeOff(result);
 
                 ApiHttpSPUtils.put(mContext, "share_data_upload_info", HttpUploadSign.saveTimeOffTicks, timeOff+"");
 
